The learn-status history is saved in one folder per page date, but nothing in the program can say which dates have been saved. Reading a day means already knowing its date string, and asking for a day that was never downloaded quietly leaves an empty folder behind. Callers that want to show past days, or just the most recent saved day, have nothing to work with. The downloader should be able to report the saved dates in order, ignoring folders with no history file, and load the most recent saved day directly.

Today every download writes all rows of the daily-performance table to a history file. Its path comes from jsonWithDatePath, which builds the learnstatus folder under getStoreDir(), adds the page date as a subfolder, checks with isWithin that the result stays inside that folder, creates it with FileUtil.mkdirs, and returns the path of learnstatus.json in it. The only read path is fromJson(String date), which runs the same method and hands the path to the inherited fromJson(path, LearnStatus.class). LearnStatusService calls it with a date it already has. Nothing enumerates the folders, so a caller cannot find out which days exist.

There is a second wrinkle in that read path. jsonWithDatePath calls mkdirs even when it is only used for reading, so asking for a day that was never saved creates an empty date folder. Any listing therefore cannot count every subfolder as a saved day. It has to require a learnstatus.json file inside.

I plan two public methods. historyDates() returns the names of the subfolders of the learnstatus folder that are directories and hold a learnstatus.json file, sorted by name. fromLatestJson() takes the last of those dates and passes it to the existing fromJson(String). When no day is saved it returns null, which probably matches what the inherited fromJson does for a missing file. That keeps a caller's "nothing stored" check the same for both methods.

The base folder path is currently built inline in jsonWithDatePath. I move that expression into a small private historyBaseDir() so the listing and the writer cannot drift apart. jsonWithDatePath keeps doing exactly what it does now, including the isWithin check and the mkdirs.

I considered returning the date folders as File objects, or reading every history file in one call. Plain date strings fit better, because each one goes straight back into fromJson(String), and that call already carries the path check. I also considered checking names against the yyyyMMdd pattern from timeFormat(). The folder names, though, come from the page's date text rather than from that format. Filtering on the pattern could hide days that were really saved, so the test is the presence of the history file.

Sorting is by name with Collections.sort, so the order is chronological only when the dates sort that way. For the eight-digit form in the existing path comment, such as "20150308", they probably do. That makes "latest" mean the last name in that order, and I say so in the method comment rather than claim a calendar order. listFiles returns null when the learnstatus folder does not exist yet or cannot be read. In that case historyDates returns an empty list, and unlike the write path it does not create the base folder. The null check is needed there, because the loop would fail without it. Other entries, such as a stray file directly in the learnstatus folder, fail isDirectory and are skipped.

Here is an example. The learnstatus folder holds 20150308 and 20150310, each with learnstatus.json, plus an empty 20150309 left by an earlier fromJson("20150309"). Today a caller can read none of them without knowing the strings. With the new methods, historyDates() gives [20150308, 20150310], and fromLatestJson() returns the rows stored under 20150310. On a fresh store with no learnstatus folder, historyDates() gives an empty list and fromLatestJson() gives null. No folder is created in either case.

HomeWorkDownload extends this class, so it inherits both public methods. They point at the learnstatus folder and read LearnStatus beans there, just as the inherited fromJson(String) already does, so nothing about it changes. readFromLiLy, the history writes and all existing signatures stay as they are. The only new import is java.util.Collections. A test should build a temporary store with two dated folders holding history files and one empty folder. It should check that historyDates lists exactly the two dates in ascending order, that fromLatestJson reads the later one, and that both behave as described when the learnstatus folder is missing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -47,6 +48,38 @@
 	public List<LearnStatus> fromJson(String date){
 		String path = jsonWithDatePath(date);
 		return fromJson(path,LearnStatus.class);
+	}
+
+	/**
+	 * Lists the dates that have a saved history file, sorted by name. Date folders without a
+	 * learnstatus.json, such as those left by reading a date that was never saved, are skipped.
+	 * Each returned value can be passed to fromJson(String).
+	 */
+	public List<String> historyDates() {
+		List<String> dates = new ArrayList<String>();
+		File[] dirs = new File(historyBaseDir()).listFiles();
+		if (dirs == null) {
+			return dates;
+		}
+		for (File dir : dirs) {
+			if (dir.isDirectory() && new File(dir, LEARN_STATUS_JSON).isFile()) {
+				dates.add(dir.getName());
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Reads the history file of the last date in historyDates() order, or returns null when no
+	 * history has been saved yet.
+	 */
+	public List<LearnStatus> fromLatestJson() {
+		List<String> dates = historyDates();
+		if (dates.isEmpty()) {
+			return null;
+		}
+		return fromJson(dates.get(dates.size() - 1));
 	}
 
 	/**
@@ -137,7 +170,7 @@
 	}
 
 	private String jsonWithDatePath(String date) {
-		String base = getStoreDir() + SPRC + LEARNSTATUS;
+		String base = historyBaseDir();
 		String dir = base + SPRC + date;
 		// The date comes from page text and becomes a folder name. A value whose canonical path
 		// leaves the learnstatus folder (for example one with ".." segments) is rejected with an
@@ -150,6 +183,10 @@
 		// fromJson(String).
 		FileUtil.mkdirs(dir);
 		return dir + SPRC + LEARN_STATUS_JSON;
+	}
+
+	private String historyBaseDir() {
+		return getStoreDir() + SPRC + LEARNSTATUS;
 	}
 
 	private boolean isWithin(String base, String dir) {
